When a wait in the talk screen tests runs out, the test fails with the bare text "timed out". Each test waits several times, so the failure does not tell whether a message never arrived, the wrong screen was open or a list stayed empty.

A timed-out wait should describe the screen: where the search tab's navigation stands, the latest toast, and the lists and texts in view. Waits on room, message and unread counts should also name what they awaited, with the expected and last seen values. Nothing the tests check today may be weakened.

The whole problem sits in the last line of `waitFor`: after its 1000 rounds it throws `AssertionError("timed out")`. The condition is an opaque `() -> Boolean`, so by then nothing is left of what it compared. The stack trace does give a line number, but not the state that made the condition false, and for asynchronous screens that state is the interesting part.

The chat test shows this well. It waits for `messages()` to be 2, then 3, then 4, and each step exercises a different path: loading the room, sending the typed text, and receiving a push through the socket. If the third wait fails, I want to know whether the count stayed at 3, which points at the live path, or jumped to 5, which would point at a message being added twice. Today both cases read "timed out".

Compound conditions are worse. The unread test waits for `unread() == "1" && talk().talkViewModel.noRead.value == 2`, and the rooms test joins the item count of 11 with `list.childCount > 0`. Even with the line number at hand, I cannot tell which half of the condition was false.

There are two kinds of information to add, and they belong in different places. What the screen shows is independent of the condition, so `waitFor` can report it for every caller without any call changing. The expected and the last seen value exist only if the wait is given them separately, so that needs a second helper, `waitForValue`, which takes a description, the expected value and a lambda that reads the actual one.

I considered only adding a description string to `waitFor`. That would name the wait, but the line number nearly does that already, and the observed value would still be lost. I also considered replacing the waits with a sleep followed by `assertEquals`, but then the test would no longer continue as soon as the value arrives. Comparing inside the polling loop keeps that and still remembers the last value read.

Both helpers should share one loop, so I move it into `poll`, which returns whether the condition was met. Each round still advances the main looper by 50 ms of virtual time, checks the condition and then sleeps for 10 ms. With `waitRounds` at 1000 the limits are the same as now, and a condition that throws still ends the wait with its own exception, because `poll` catches nothing.

The screen report starts with the search destination and the latest toast. Then it walks the activity's view tree from the decor view. Each `RecyclerView` gives its adapter's item count and its number of bound rows, and each `TextView` with non-blank text gives that text. Views that are not `VISIBLE` are skipped together with their children, because text inside a hidden panel would suggest that the user can see it.

Two details could make the report itself fail and hide the timeout. A wait may run before `host` has been assigned, so I check `::host.isInitialized` and print null for the destination in that case. Views may also have no id, or an id generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. `idName` catches exactly that exception and prints "(unnamed)", so one anonymous label does not cost me the rest of the report.

For a concrete case, take the wait after the send button is tapped and suppose that the message is never added. The present line `waitFor { messages() == 3 }` ends with "timed out". The new one ends with "timed out waiting for messages in the room: expected 3, last seen 2", followed by lines such as "search destination: phocaChatFragment" and the texts in view, including whatever is still in the input field.

For the compound waits I use a `Pair`, whose equality compares both halves. If the badge shows "1" but the total is still 0, the unread wait now fails with "expected (1, 2), last seen (1, 0)", which says at once that the total is the wrong half. The rooms wait compares `11 to true` with the item count and whether any row is bound, which is the same condition as before.

The wait after leaving the chat room needs slightly more care. It relies on `&&` short-circuiting so that `talk()` is not cast while another screen is primary. With a value-reading lambda I use the safe cast `as? PhocaTalkFragment` instead, so the value is null until the talk list is primary, and null never equals 0. The condition is met in exactly the same situations, and a last seen null now means that either the list screen or its first row was missing.

I keep the separate `assertEquals(3, talk().talkViewModel.noRead.value)` after the badge reaches "2". Folding it into the wait would let the total catch up later, whereas the assertion demands that it is already right when the badge is. That would be a looser check, and this work is only about what a failure says.

The report is code that normally runs only when something else is broken, so it could rot unnoticed, and I want one case that exercises it. The test opens the first room, types a text without sending it and then waits for a third message that never comes. A full wait would sleep for about 10 s, so `waitForValue` accepts a `rounds` argument, and the test passes 2. It catches the failure with `runCatching`; if the wait wrongly succeeded, `failure!!` would fail the test.

The case should pin down the first line with both values, the destination line, the item count of the message list and the typed text. After that it hides the input field and checks that the report no longer mentions it, which covers the rule about hidden views. I do not pin the number of bound rows, because that probably depends on the layout size and is not what the report promises. The opening comment of the file describes how the waits work, so it also gets a sentence on what a timeout reports.

@@ -6,10 +6,12 @@
  * nested NavHostFragment in host. The tests read the current destination, its arguments and the
  * primary fragment through host. waitFor alternates advancing Robolectric's clock with real
  * sleeps, so both delayed main-thread work and network or socket replies get through. Messages
- * pushed with backend.send exercise the live path.
+ * pushed with backend.send exercise the live path. A wait that runs out fails with a report of
+ * the screen as it stands; waitForValue also names the awaited value and the last one seen.
  */
 package com.melvorix.android.view.search.phocaTalk
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -94,18 +96,72 @@
         waitFor { host.childFragmentManager.primaryNavigationFragment is PhocaTalkFragment }
     }
 
+    /**
+     * How many rounds a wait polls before it gives up.
+     */
+    private val waitRounds = 1000
+
     private fun waitFor(condition: () -> Boolean) {
-        // Each of up to 1000 rounds advances the paused main looper by 50 ms of virtual time,
-        // running delayed posts too, and then sleeps 10 ms of real time for network and socket
-        // threads. That adds up to about 10 s of real sleep and 50 s of virtual time before
-        // failing.
-        repeat(1000) {
+        // An AssertionError fails the test the same way JUnit's asserts do.
+        if (!poll(waitRounds, condition)) throw AssertionError("timed out\n" + screenReport())
+    }
+
+    /**
+     * Waits like waitFor until actual gives expected. Running out of rounds fails with what was
+     * awaited, the expected value and the last one seen, ahead of the screen report.
+     */
+    private fun <T> waitForValue(what: String, expected: T, rounds: Int = waitRounds, actual: () -> T) {
+        var last: T? = null
+        val met = poll(rounds) {
+            last = actual()
+            last == expected
+        }
+        if (!met) throw AssertionError("timed out waiting for $what: expected $expected, last seen $last\n" + screenReport())
+    }
+
+    // true as soon as the condition holds, false when the rounds are used up
+    private fun poll(rounds: Int, condition: () -> Boolean): Boolean {
+        // Each round advances the paused main looper by 50 ms of virtual time, running delayed
+        // posts too, and then sleeps 10 ms of real time for network and socket threads. Over
+        // waitRounds that adds up to about 10 s of real sleep and 50 s of virtual time.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        // An AssertionError fails the test the same way JUnit's asserts do.
-        throw AssertionError("timed out")
+        return false
+    }
+
+    /**
+     * The state of the screen, one fact per line: the search host's destination, the latest toast,
+     * then every visible list with its counts and every visible text, in the order of the view tree.
+     */
+    private fun screenReport(): String {
+        // The first waits of a test can run out before openTalk has found the host.
+        val destination = if (::host.isInitialized) host.navController.currentDestination?.id?.let { idName(it) } else null
+        val views = shownViews(activity.window.decorView).mapNotNull { view ->
+            when {
+                view is RecyclerView -> "${idName(view.id)}: ${view.adapter?.itemCount} items, ${view.childCount} rows bound"
+                view is TextView && view.text.isNotBlank() -> "${idName(view.id)}: ${view.text}"
+                else -> null
+            }
+        }
+        return (listOf("search destination: $destination", "latest toast: ${ShadowToast.getTextOfLatestToast()}") + views)
+            .joinToString("\n")
+    }
+
+    // the view and everything below it, leaving out whatever is hidden along with its children
+    private fun shownViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
+
+    // Views without an id, or with one generated at run time, have no resource name.
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "(unnamed)"
     }
 
     /**
@@ -119,7 +175,7 @@
         openTalk()
         val list = activity.findViewById<RecyclerView>(R.id.rv_frag_phoca_talk)
         // 11 rooms come in two pages of 10 (the second fetched as the first is shown)
-        waitFor { list.adapter!!.itemCount == 11 && list.childCount > 0 }
+        waitForValue("the number of rooms and whether rows are bound", 11 to true) { list.adapter!!.itemCount to (list.childCount > 0) }
         // the room with the latest message comes first
         val first = list.getChildAt(0)
         // Row 0's name and latest message identify which room was sorted first.
@@ -162,26 +218,28 @@
         // Null until the chat screen's list exists, so the waits below can compare against it
         // without throwing.
         val messages = { activity.findViewById<RecyclerView>(R.id.rv_frag_phoca_chat)?.adapter?.itemCount }
-        waitFor { messages() == 2 }
+        waitForValue("messages in the room", 2) { messages() }
 
         activity.findViewById<EditText>(R.id.et_frag_phoca_chat).setText("내일 보내주세요")
         // Sending the typed text adds it as the third message.
         activity.findViewById<android.view.View>(R.id.btn_frag_phoca_chat_send).performClick()
-        waitFor { messages() == 3 }
+        waitForValue("messages in the room", 3) { messages() }
 
         // the other party writes: the room's socket brings it in
         backend.send(2, 1, "네 알겠습니다")
         // The pushed message arrives as the fourth without the room being reloaded.
-        waitFor { messages() == 4 }
+        waitForValue("messages in the room", 4) { messages() }
         // The chat screen is primary at this point, so the cast holds.
         val chat = host.childFragmentManager.primaryNavigationFragment as PhocaChatFragment
         assertEquals(listOf("내일 보내주세요", "네 알겠습니다"), chat.viewModel.messages.value!!.takeLast(2).map { it.message })
 
         // read in the open room: back on the list, which loads again, the room has nothing unread
         activity.onBackPressedDispatcher.onBackPressed()
-        // The && short-circuits, so talk() is cast only once the talk list is primary. no_read 0
-        // on the first room shows the message was taken as read.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is PhocaTalkFragment && talk().adapter.snapshot().firstOrNull()?.no_read == 0 }
+        // The safe cast gives null until the talk list is primary. no_read 0 on the first room
+        // shows the message was taken as read.
+        waitForValue("unread messages of the first room", 0) {
+            (host.childFragmentManager.primaryNavigationFragment as? PhocaTalkFragment)?.adapter?.snapshot()?.firstOrNull()?.no_read
+        }
     }
 
     @Test
@@ -191,10 +249,10 @@
         // Row 0's unread badge text, or null while no row is bound.
         val unread = { list.getChildAt(0)?.findViewById<TextView>(R.id.tv_item_talk_no_read)?.text?.toString() }
         // one unread in each of the two rooms with messages
-        waitFor { unread() == "1" && talk().talkViewModel.noRead.value == 2 }
+        waitForValue("the first room's unread badge and the total", "1" to 2) { unread() to talk().talkViewModel.noRead.value }
 
         backend.send(2, 1, "입금 확인했어요")
-        waitFor { unread() == "2" }
+        waitForValue("the first room's unread badge", "2") { unread() }
         // The total grows by the same one message: 2 + 1 = 3.
         assertEquals(3, talk().talkViewModel.noRead.value)
     }
@@ -208,6 +266,28 @@
         // Waits for both the destination and the notice history button, so the chat screen's view
         // exists before it is used.
         waitFor { host.navController.currentDestination?.id == R.id.phocaChatFragment && activity.findViewById<View>(R.id.btn_frag_phoca_chat_noti_history) != null }
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasAwaitedAndWhatTheScreenShows() {
+        openFirstRoom()
+        val messages = { activity.findViewById<RecyclerView>(R.id.rv_frag_phoca_chat)?.adapter?.itemCount }
+        waitForValue("messages in the room", 2) { messages() }
+        val field = activity.findViewById<EditText>(R.id.et_frag_phoca_chat)
+        field.setText("내일 보내주세요")
+
+        // the text is typed but not sent, so no third message comes; two rounds keep the wait short
+        val failure = runCatching { waitForValue("messages in the room", 3, rounds = 2) { messages() } }.exceptionOrNull()
+        val report = failure!!.message!!.lines()
+        assertEquals("timed out waiting for messages in the room: expected 3, last seen 2", report[0])
+        assertEquals("search destination: phocaChatFragment", report[1])
+        // Only the item count is compared; how many rows are bound depends on the layout.
+        assertEquals("rv_frag_phoca_chat: 2 items", report.single { it.startsWith("rv_frag_phoca_chat:") }.substringBefore(","))
+        assertEquals("et_frag_phoca_chat: 내일 보내주세요", report.single { it.startsWith("et_frag_phoca_chat:") })
+
+        // a hidden view is not part of what the screen shows
+        field.visibility = View.GONE
+        assertEquals(emptyList<String>(), screenReport().lines().filter { it.startsWith("et_frag_phoca_chat:") })
     }
 
     @Test
